DailyReminder keeps one flag per weekday, but it cannot answer a question about a given day. Code that wants to schedule a reminder has to translate a Calendar weekday into the matching property by hand, and then search through the week itself.

The class should tell whether a given Calendar weekday has a reminder, and how many days away the next reminder day is. Today counts as zero, the search wraps past Sunday, and a week with no reminders gives no answer. A value that is not a weekday should be rejected with an IllegalArgumentException. The JSON and Parcel formats must stay as they are.

The flags are separate properties, monday through sunday, and the only place here that goes through them in sequence is writeToParcel, which spells out seven writeInt calls. Nothing in these lines connects a flag to the weekday number that Android code gets from Calendar.get(Calendar.DAY_OF_WEEK). A caller that wants to know whether a reminder is due today therefore needs its own seven-way when. A caller that wants the next reminder day needs a loop and a wrap-around as well.

That mapping is easy to get wrong outside the class. Calendar numbers its weekdays from Sunday as 1, so Monday is 2 and Saturday is 7, while the Parcel order runs from Monday to Sunday. Code that uses the Calendar number as a position in the Monday-first order reads the wrong day without any error. The knowledge belongs next to the flags, so I put both questions into the class: isOn(day) for a single weekday and daysUntilNext(today) for the search.

I choose the Calendar constants over java.time.DayOfWeek. DayOfWeek would be a stricter type, but on Android it needs API level 26 or library desugaring, and I would have to check the build setup before relying on either. Calendar works on every version. The price is that the parameter is a plain Int, so a wrong value compiles. For that reason both functions throw IllegalArgumentException with the offending number, instead of returning false or null, which would look like a legitimate answer.

The search needs the weekdays in a fixed order, and writeToParcel already depends on exactly such an order. If I added a second list and left the seven calls alone, the same sequence would be stated independently in two places. So I introduce one private list, WEEK, running from Calendar.MONDAY to Calendar.SUNDAY, and let writeToParcel go through it with isOn. Each day still produces one int, 1 or 0, in the same order. The reading side keeps its positional constructor arguments, because turning it into a loop would need a setter by weekday that nothing else here calls for. Its comment has to change, though, since the order it must match is now defined by WEEK.

daysUntilNext returns an offset and not a weekday, because an offset can be added straight to a date. It finds the position of today in WEEK and tries the offsets 0 to 6, taking the position modulo the size of the list. An offset of 0 means that today itself is a reminder day. If no flag is set, the result is null, so a caller cannot mistake an empty week for a reminder today. Whether today's reminder time has already passed is something this class cannot know. A caller in that situation can ask with tomorrow's weekday and add one, which gives 7 when today is the only active day, and I say so in the KDoc.

Take a reminder with only friday set. Today writeToParcel emits 0, 0, 0, 0, 1, 0, 0, and the loop over WEEK emits the same seven ints. The present class has no way to ask it about Saturday. With the new function, daysUntilNext(Calendar.SATURDAY) starts at position 5, finds nothing at offsets 0 to 5, and at offset 6 reaches position 11 modulo 7, which is 4, Friday. The result is 6. Asked with Calendar.FRIDAY, it returns 0.

The other extreme is the reminder that the notification settings screen builds by passing the same enabled value for all seven days. With enabled true, every weekday gives 0, and with enabled false, every weekday gives null. That screen's constructor call is untouched, and so is code that assigns a single property such as friday directly, because isOn reads the properties at the moment of the call and holds no copy.

The JSON side needs no work. toJson goes through the generated serializer, which covers properties of the class, and the additions to the class itself are functions only. WEEK lives in the companion object, so it does not become part of an instance's serialized form either.

Tests should pin down the mapping one day at a time: set a single flag and check that isOn is true for its Calendar constant and false for the other six. For daysUntilNext, the useful cases are today active, the wrap from Saturday to Friday, Sunday to Monday giving 1, and an empty week giving null. Both functions should reject 0 and 8. A Parcel round trip for each day, with only that day's flag set, would catch any later disagreement between WEEK and the positional reads.

@@ -1,12 +1,15 @@
 /*
  * Holds one on/off flag per weekday and carries it either as JSON through kotlinx.serialization or
  * between Android components as a Parcel. Parcel writing and reading both follow the fixed
- * Monday-to-Sunday order, one int per day.
+ * Monday-to-Sunday order, one int per day. It also tells, for a Calendar weekday, whether that day
+ * has a reminder and how many days away the next reminder day is.
  */
 package com.app.tgtg.model.remote
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.Calendar
 
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
@@ -30,21 +33,13 @@
      * Each flag is written as 1 or 0, and createFromParcel treats any nonzero int as true.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            writeInt(if (monday) 1 else 0)
-            writeInt(if (tuesday) 1 else 0)
-            writeInt(if (wednesday) 1 else 0)
-            writeInt(if (thursday) 1 else 0)
-            writeInt(if (friday) 1 else 0)
-            writeInt(if (saturday) 1 else 0)
-            writeInt(if (sunday) 1 else 0)
-        }
+        WEEK.forEach { day -> out.writeInt(if (isOn(day)) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<DailyReminder> {
         /**
-         * The arguments are positional, so this order must match writeToParcel exactly, or the
-         * days are swapped.
+         * The arguments are positional, so this order must match WEEK exactly, which
+         * writeToParcel follows, or the days are swapped.
          */
         override fun createFromParcel(parcel: Parcel): DailyReminder {
             return DailyReminder(
@@ -64,6 +59,12 @@
     }
 
     companion object {
+        // The order of the ints in the Parcel, so it must not change.
+        private val WEEK = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DailyReminder> = Creator()
 
@@ -73,4 +74,28 @@
     }
 
     fun toJson() =  Json.encodeToString(serializer(), this)
+
+    /**
+     * Takes a Calendar weekday, Calendar.SUNDAY to Calendar.SATURDAY, and rejects anything else.
+     */
+    fun isOn(day: Int): Boolean = when (day) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> throw IllegalArgumentException("Unknown weekday: $day")
+    }
+
+    /**
+     * Days from the Calendar weekday today to the next reminder day: 0 if today is one, null if
+     * no day is. To leave today out, ask with tomorrow's weekday and add one.
+     */
+    fun daysUntilNext(today: Int): Int? {
+        val start = WEEK.indexOf(today)
+        require(start >= 0) { "Unknown weekday: $today" }
+        return WEEK.indices.firstOrNull { offset -> isOn(WEEK[(start + offset) % WEEK.size]) }
+    }
 }
